The offset-and-length form of toHexString does not check its arguments, and bad values fail in inconsistent ways. A negative offset fails with a raw array index error from inside the formatting loop. An offset past the end of the array, or a negative length, quietly returns an empty string, which looks like valid output for empty input. A null array fails with a bare NullPointerException that carries no message.

Out-of-range arguments should be rejected up front with an exception that says what was wrong. Clamping a too-long length and returning an empty string at offset equal to the array length should keep working as they do today.

The three-argument toHexString trusts its arguments completely. Its only defence is the clamp `len = Math.min(len, data.length - offset)`, which is meant to stop the loop from running past the end of the array. That clamp only makes sense when offset already lies between 0 and data.length. Outside that range it gives misleading results instead of protection, and nothing before it checks that offset is in range.

Take a four-byte array. With offset -1 and len 2, the clamp gives min(2, 5) = 2. The first pass of the loop then reads data[-1] and fails with an ArrayIndexOutOfBoundsException thrown from inside the formatting loop. The error says nothing about which argument was wrong. With offset 5 and len 2, the clamp gives min(2, -1) = -1, the loop never runs, and the caller gets "". A negative len such as -3 with offset 0 also gives "". The worst case is a very negative offset such as Integer.MIN_VALUE. There, 4 - Integer.MIN_VALUE overflows to -2147483644, so the call again returns "" instead of failing. An empty string is also the correct answer for an empty range, so in these cases a caller cannot tell a mistake from real output.

I want all of these cases to fail before any formatting happens, with one exception type and a message that names the bad value. IndexOutOfBoundsException fits: it is what the JDK's array and buffer methods throw for bad offset and length pairs, and ArrayIndexOutOfBoundsException is a subclass of it. So code that already catches the general type around a negative-offset call keeps working. I use the same exception for a negative len so that every range problem has one type, rather than splitting between IllegalArgumentException and IndexOutOfBoundsException. The messages are built with String.format(Locale.US, ...), the same way the loop already formats bytes, so the digits are the same on every device locale.

One behaviour I deliberately keep is the clamp for a len that runs past the end. The comment above the clamp describes it as intended, and that example (20 bytes, offset 0, len 20 gives 16 values, a newline, then 4 values) stays true. Passing a generous len and getting whatever remains is a reasonable convenience, not an error. Offset equal to data.length also stays valid and still returns "": it is a well-defined empty range, just like a zero len. The new check rejects only offset < 0 or offset > data.length, and only len < 0. Once those checks pass, data.length - offset lies between 0 and data.length, so the subtraction can no longer overflow or go negative. I update the comment above the clamp to say so.

For null, both overloads now call Objects.requireNonNull(data, "data") first. The one-argument form reads data.length before it delegates, so it needs its own check. Without one it would still throw a bare NullPointerException before ever reaching the three-argument method. The exception type is the same as today. It just names the parameter now. This needs an import of java.util.Objects next to the existing java.util imports. I considered returning an empty string for null instead, but that would repeat the very problem I am fixing, where bad input looks like valid empty output.

I also add short Javadoc to both overloads describing the 16-per-line layout, the clamping, the empty result at offset equal to data.length, and the exceptions. The class header comment currently only says toHexString lays bytes out 16 to a line, so I extend it to mention that out-of-range arguments are now rejected. Otherwise the header would understate the contract.

Nothing else moves. buildStore and loadAndroidCaStore are untouched, so the service's call to loadAndroidCaStore compiles and behaves exactly as before. The formatting loop, the WRAP constant and the trailing trim are unchanged, so every call with arguments in range returns the same string it returns today. For example, four bytes with offset 0 and len 4 still give four space-separated two-digit values with no trailing separator. Offset 4 and len 2 on the same array still give "". Offset 2 and len 10 still clamp to 2 and print two values.

A test should pin down both sides. Offsets -1, 5 and Integer.MIN_VALUE on a four-byte array should throw IndexOutOfBoundsException, and the message should contain the offset and the array length. A len of -3 should throw the same type. Null passed to either overload should throw NullPointerException whose message is "data". The in-range cases need checks too: offset equal to the length returns "", an over-long len is clamped, and 20 bytes still break after the sixteenth value. A byte of -1 should still print as ff. Together these confirm the checks sit in front of the old behaviour without changing it.

One edge worth stating: with offset equal to data.length and a negative len, the negative len is what gets reported. That is correct, because the range is invalid no matter where it starts.

@@ -2,7 +2,9 @@
  * Turns the entries of a Java KeyStore into an X509Store and formats bytes as hex text. buildStore
  * walks every alias and adds each X.509 certificate it finds. loadAndroidCaStore opens the
  * platform's AndroidCAStore and passes it through buildStore. toHexString lays bytes out 16 to a
- * line.
+ * line. It rejects a null array, and an offset or length that falls outside the array, with an
+ * exception, so it never fails partway through formatting or quietly prints nothing for bad
+ * arguments.
  */
 package com.galsario.streamer.openssl;
 
@@ -16,6 +18,7 @@
 import java.security.cert.X509Certificate;
 import java.util.Enumeration;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,13 +46,39 @@
         return x509Store;
     }
 
+    /**
+     * Formats all of data as hex, 16 values to a line.
+     *
+     * @throws NullPointerException if data is null
+     */
     public static String toHexString(byte[] data) {
+        Objects.requireNonNull(data, "data");
         return toHexString(data, 0, data.length);
     }
 
+    /**
+     * Formats up to len bytes of data, starting at offset, as hex, 16 values to a line. A len that
+     * runs past the end of data is cut to the bytes that remain, and an offset equal to
+     * data.length gives an empty string.
+     *
+     * @throws NullPointerException if data is null
+     * @throws IndexOutOfBoundsException if offset is negative or greater than data.length, or if
+     *         len is negative
+     */
     public static String toHexString(byte[] data, int offset, int len) {
-        // Clamps len to the bytes left after offset. For 20 bytes with offset 0 and len 20, the
-        // output is 16 values, a newline, then 4 values.
+        Objects.requireNonNull(data, "data");
+        if (offset < 0 || offset > data.length) {
+            throw new IndexOutOfBoundsException(String.format(Locale.US,
+                    "offset %d out of range for %d bytes", offset, data.length));
+        }
+        if (len < 0) {
+            throw new IndexOutOfBoundsException(String.format(Locale.US,
+                    "negative len %d", len));
+        }
+
+        // offset now lies within 0..data.length, so data.length - offset cannot overflow or go
+        // negative. Clamps len to the bytes left after offset. For 20 bytes with offset 0 and len
+        // 20, the output is 16 values, a newline, then 4 values.
         len = Math.min(len, data.length - offset);
         final int WRAP = 16;
 
